Listing a folder costs as much as listing the whole catalog. Every listing walks all rows in sort order and throws away those outside the folder, and the first query typed inside a folder normalizes the text of every document before it looks at one row. On a large library that makes small folders needlessly slow to open and search.

A folder listing should cost roughly what the folder holds. The documents returned and their order must stay the same. The checkpoint may run fewer times for a folder, but a cancelled listing must still stop promptly.

The listing loop goes over the complete order of the chosen sort and tests each document against the folder's members, the tags, the search terms and the view. For the whole catalog that is the right shape, because every row is a candidate. For a folder it is not: the membership test runs inside the loop, so a folder of a dozen documents still pays one iteration and one set lookup for every document in the library.

The search keys have the same fault in a more expensive form. They are one lazy array, so the first listing with a real term builds all of it, normalizing the joined text of every document, although most of those rows are then rejected by the folder test that stands before the search test. That build also happens before the loop starts, where the checkpoint cannot interrupt it. The program remembers a listing together with its inputs, so a changed query probably means a fresh walk, and this is the path behind each keystroke.

The index already has what it needs to turn the walk around. It can go from an id to every position that holds it, repeats included. What is missing is the way from a position to its place in the display order. I add that as the inverse of each sort's order, lazy per sort just like the orders themselves. With it, a folder's members become a set of display rows, and reading those rows in ascending sequence gives the folder already sorted.

Take four documents whose order for some sort is 2, 0, 3, 1, and a folder holding the documents at positions 1 and 2. Today the loop visits all four, keeps 2, skips 0 and 3, and keeps 1. The inverse is 1, 3, 0, 2, so the two members sit at rows 3 and 0; read in ascending sequence, rows 0 and 3 give positions 2 and 1. The outcome is identical, with two iterations rather than four. The later filters see the same surviving documents in the same sequence, so a view that re-sorts them starts from the same input too.

I could instead collect the members' documents and sort them with the comparator of the chosen sort. That repeats key comparisons on every listing and would need its own care to keep ties in catalog order. The inverse order carries ties along for free, because it comes from the finished order. A bit set suits the collecting step: a row is marked at most once, whatever the sequence of the members, and a duplicated id simply marks several rows. Members that are not in the catalog mark nothing, just as they match nothing today.

Going through the members is only a win when there are fewer of them than documents. A folder can name ids the catalog lacks, so its member set could in principle be the larger one. In that case I keep the present walk with its membership test, which also leaves an empty catalog exactly as it is. When the members have been resolved to rows, the test inside the loop is redundant and is skipped.

For the search keys I replace the lazy array with one slot per document, filled when a query first reaches that row. A key is still built once and then kept across keystrokes. Two threads can now fill the same slot at once, where the lazy value made one wait for the other. That is harmless, since both compute equal strings from the same document and strings are safe to share; the worst case is a little duplicated work. In return, a query typed while the keys are being prepared no longer waits for the whole catalog. Preparing the search ahead of time still fills every slot, so its contract holds.

The checkpoint needs some thought. With 5000 documents and a folder of 12, it runs today at rows 0, 1024, 2048, 3072 and 4096, five times. If it ran only in the shorter loop, a folder with no document in the catalog would never reach it, and a cancelled listing would return an empty list where it now stops. So I run it once before the members are collected, which gives two runs in this example. The normalizing now happens inside the loop as well, so a long first search becomes interruptible every 1024 rows.

In that same example, the first query in the folder normalizes at most 12 documents instead of 5000, and fewer if tags reject some, because the tag test comes first. An unsearched listing still builds no key at all.

Tests should compare a folder listing with the whole listing filtered by membership, for every sort, with tied keys, a duplicated catalog id and a member that the catalog does not hold. One case should have more members than documents, so that the fallback is covered. Another should pass a throwing checkpoint for a folder without any present document and expect the exception. Searching the folder before and after preparing the search should give equal results.

@@ -32,10 +32,14 @@
         first[id]?.let { action(it); repeats[id]?.forEach(action) }
     }
 
-    /** Normalized once per item, not on every keystroke. */
-    private val searchKeys: Array<String> by lazy {
-        Array(size) { i -> normalizeForSearch(searchText(documents[i])) }
-    }
+    /**
+     * Normalized once per item, not on every keystroke; null until a query first reaches the item.
+     * Threads that race for a slot write equal strings, so no lock is needed.
+     */
+    private val searchKeys = arrayOfNulls<String>(size)
+
+    private fun searchKey(i: Int): String =
+        searchKeys[i] ?: normalizeForSearch(searchText(documents[i])).also { searchKeys[i] = it }
 
     /** Item counts per tag, computed once per catalog. */
     val tagFrequencies: Map<String, Int> by lazy { LibraryTags.frequencies(documents) }
@@ -53,6 +57,14 @@
      */
     private val orders: Map<Sort, Lazy<IntArray>> = DesktopLibrary.Sort.entries
         .associateWith { sort -> lazy { order(sort) } }
+
+    /** The inverse of each order: the display row of every catalog position. */
+    private val ranks: Map<Sort, Lazy<IntArray>> = DesktopLibrary.Sort.entries.associateWith { sort ->
+        lazy {
+            val order = orders.getValue(sort).value
+            IntArray(size).also { rank -> order.forEachIndexed { row, i -> rank[i] = row } }
+        }
+    }
 
     // Positions in display order for a sort; ties keep catalog order.
     private fun order(sort: Sort): IntArray {
@@ -70,6 +82,22 @@
         }.toIntArray()
     }
 
+    /** Positions of the documents in [members], in display order for [sort]. */
+    private fun memberRows(members: Collection<String>, sort: Sort): IntArray {
+        val order = orders.getValue(sort).value
+        val rank = ranks.getValue(sort).value
+        // Marking display rows sorts the members without comparing any keys.
+        val picked = java.util.BitSet(size)
+        members.forEach { id -> forEachPosition(id) { picked.set(rank[it]) } }
+        val rows = IntArray(picked.cardinality())
+        var at = picked.nextSetBit(0)
+        for (n in rows.indices) {
+            rows[n] = order[at]
+            at = picked.nextSetBit(at + 1)
+        }
+        return rows
+    }
+
     /** Builds the order for [sort], the base counts and the tag frequencies ahead of first use. */
     fun prepare(sort: Sort): CatalogIndex = apply {
         // Reading value forces the lazy order to be built now.
@@ -80,38 +108,48 @@
 
     /** Builds the normalized search keys ahead of the first query. */
     fun prepareSearch() {
-        searchKeys
+        for (i in 0 until size) searchKey(i)
     }
 
     /** The documents [inputs] selects, in its sort order. A folder whose members
-     *  aren't known lists nothing. [checkpoint] runs every 1024 rows. */
+     *  aren't known lists nothing. [checkpoint] runs every 1024 rows walked, and
+     *  once before a folder's own rows are collected. */
     fun list(inputs: ListInputs, checkpoint: () -> Unit = {}): List<ZoteroClient.RemoteDocument> {
         val members = inputs.members
         val inFolder = inputs.folderId != null
         if (inFolder && members == null) {
             return LibraryViews.apply(inputs.view, emptyList(), { inputs.state(it) }, inputs.viewContext)
         }
-        // Only a real query pays to normalize the catalog; the normalized keys
-        // are built once and kept across keystrokes.
+        // Only a real query pays to normalize, and only the rows it reaches; each
+        // key is built once and kept across keystrokes.
         val terms = searchTerms(inputs.query)
-        // With no terms the search keys are never read, so an unsearched catalog never builds
-        // them.
-        val keys = if (terms.isEmpty()) null else searchKeys
+        val searching = terms.isNotEmpty()
         val view = inputs.view
         val tags = inputs.tags
         val out = ArrayList<ZoteroClient.RemoteDocument>()
         val order = orders.getValue(inputs.sort).value
-        for (n in order.indices) {
+        // The early return above guarantees that members is non-null here whenever inFolder is
+        // true. A folder with fewer members than the catalog has rows walks only its own rows.
+        val rows = if (inFolder && members!!.size < size) {
+            // The folder may turn out to have no rows, and then the loop never checks.
+            checkpoint()
+            memberRows(members, inputs.sort)
+        } else {
+            order
+        }
+        val checkMembers = inFolder && rows === order
+        for (n in rows.indices) {
             // The checkpoint runs at n = 0, 1024, 2048 and so on, including once before the first
             // row.
             if ((n and 1023) == 0) checkpoint()
-            val i = order[n]
+            val i = rows[n]
             val doc = documents[i]
-            // The early return above guarantees that members is non-null here whenever inFolder is
-            // true.
-            if (inFolder && doc.id !in members!!) continue
+            if (checkMembers && doc.id !in members!!) continue
             if (!LibraryTags.matches(doc, tags)) continue
-            if (keys != null && !terms.all { term -> keys[i].contains(term) }) continue
+            if (searching) {
+                val key = searchKey(i)
+                if (!terms.all { term -> key.contains(term) }) continue
+            }
             // All and Trash take every row left after the filters above.
             if (view == SmartView.ALL || view == SmartView.TRASH ||
                 LibraryViews.matches(view, doc, inputs.state(doc.id), inputs.viewContext)) {
